Some municipal replies give each returned message as separate Codigo, Mensagem and Correcao elements. Today the whole message is read as one run of text, so the code gets glued to the first word of the description and the suggested correction is never picked up. The document history also ends every such entry with a correction of "null". We want the code, the description and the correction read from their own elements, and the correction mentioned in the history and in the reason only when the reply gives one. Plain-text messages must keep the code and description they have now.

The two getters for a returned message, getCodigoEvento and getMensagemEvento, both work on the text content of the whole element. That suits a message that is a single line of text, where the code is the first word. It does not suit a message whose parts sit in child elements, because the text content of an element is the text of all its descendants joined with nothing in between.

That second layout is not hypothetical for this class. getMensagemCorrecao already reads an element called Correcao under the event, which only makes sense when a message has named parts. Yet neither of the two list builders calls it. They put codigo and mensagem in each map and nothing else, while the history text for document messages asks the same map for correcao. The reader of that key exists and the writer does not.

A compact message shows the damage. Take Codigo E10, Mensagem "RPS ja informado" and Correcao "Informe outro RPS", with no whitespace between the elements. The text content is "E10RPS ja informadoInforme outro RPS". Splitting at spaces makes the code "E10RPS", and the description becomes " E10RPS ja informadoInforme outro RPS" with a leading space. The history entry then repeats that text and closes with the correction label followed by "null".

An indented reply fares worse. If a line break and some spaces stand before Codigo, the first token of the split is just the line break, so the code is effectively blank. The document status and the duplicity check probably both depend on that code, so a mangled value matters beyond how the history reads. I still have to check how the parent treats codes it does not know.

With separate fields, the same compact message yields the code "E10", the description "RPS ja informado" and the correction "Informe outro RPS". The history entry becomes "E10 : RPS ja informado", then the existing label and the correction. The indented form gives identical values, because each field is trimmed before it is returned.

I make the presence of a non-blank Codigo child the test for the structured form. When it is there, getCodigoEvento returns it directly, and getMensagemEvento returns the Mensagem child as it stands, or an empty string if that child is missing or blank. Falling back to the joined text in that last case would bring the code and the correction back into the description, which is exactly what I want to get rid of.

In the structured form I do not drop words containing "Error". That filter belongs to the one-line format, where the word is noise beside the code. A description that arrives in its own element is the municipality's own wording, and removing words from it could change its meaning. A message with no Codigo child still goes through the old splitting: "E12 Error campo" gives "E12" and " E12 campo", with the leading space, before and after.

I considered inserting a separator between child texts and then splitting as today. That would repair the code, but the description would still include both the code and the correction, and nothing would tell where one field ends and the next begins. Reading the children by name is simpler and uses the same getElementsByTagName lookup that getMensagemCorrecao already relies on. The names stay exact, so a prefixed or lower-case tag is not treated as a field and keeps the text handling.

getMensagemCorrecao needs to become safe before the builders can use it. As it stands, it takes item(0) and asks for its text, which fails with a NullPointerException when there is no Correcao element. Every plain message is in that position. Inside the builders the exception would be caught and logged, but the rest of the messages would be lost. So it returns null for a missing or blank correction, and otherwise the trimmed text. Any subclass that calls it on an event with a correction still gets that correction, minus surrounding whitespace.

The two builders hold the same loop, apart from a blank line. Teaching each of them about corrections separately would double the work and invite them to drift apart, so I move the loop into one private method that both call. It receives the list from the caller instead of returning a new one. That detail matters: both builders catch any exception, log it with their own text and return what has been collected, and passing the list in preserves the messages read before a failure. The distinct log texts stay in the two protected methods, whose signatures do not change.

The correcao key goes into the map only when there is a correction. I prefer that to storing an empty string, because the comment on processaDocumentoComErroLote ties the content of motivo to the presence of that key, so absence already has a meaning there. With structured messages, motivo now ends with the correction, and that comment has to say so, since its claim that the builders never put the key stops being true. If several messages come in, the keys are still overwritten by the last one, and I leave that alone.

The history text in obterRetornoDocumentos gets the matching condition. Today it appends the label and map.get("correcao") without looking, so with these builders every entry ends in "null". For "E12 Error campo" the entry is "E12 :  E12 campo" plus the label and "null"; afterwards it is "E12 :  E12 campo" and stops there. This is a visible change for plain messages too, but only in that meaningless tail. The label itself keeps its exact characters, because it already appears in stored history.

The two factories that build this task call the constructor with tipoAmbiente and scan, and nothing about construction changes, so they are unaffected. What downstream code can notice is a clean code and description for structured messages, an extra key in the message maps, a motivo that carries the correction, and the history entries without "null". Anything that had learned to match the glued form "E10RPS" would see "E10" instead, which I take to be the value it wanted all along.

Tests should pin the compact and the indented structured message to the same three values, and check that a Codigo without Mensagem gives an empty description. A message without Correcao should produce a map with no correcao key and a history text without the label. The plain "E12 Error campo" case deserves its own assertion, including the leading space. Finally, a list mixing messages with and without corrections should come back complete and in order from both builders, which guards against the missing element cutting the list short.

@@ -74,6 +74,13 @@
 	 * Compared ignoring case in isCancelada.
 	 */
 	private static final String CANCELADA = "CANCELADA";
+	/**
+	 * Children of a structured message that carry the code, the description and the suggested
+	 * correction; plain-text messages have none of them.
+	 */
+	private static final String TAG_CODIGO = "Codigo";
+	private static final String TAG_MENSAGEM = "Mensagem";
+	private static final String TAG_CORRECAO = "Correcao";
 
 	public RetornoRPSMicroMapTask(Integer tipoAmbiente, boolean scan) {
 		super(tipoAmbiente, scan);
@@ -88,10 +95,15 @@
 	}
 
 	/**
-	 * The code is the text before the first space, e.g. "E12 Error campo" gives "E12"; empty text
-	 * gives "" because split returns one empty token.
+	 * A non-blank Codigo child gives the code. Otherwise the code is the text before the first
+	 * space, e.g. "E12 Error campo" gives "E12"; empty text gives "" because split returns one
+	 * empty token.
 	 */
 	protected String getCodigoEvento(Element evento) {
+		final String codigo = getCampoEvento(evento, TAG_CODIGO);
+		if (codigo != null) {
+			return codigo;
+		}
 		String ret = "";
 		if (evento.getTextContent() != null) {
 			String erro = evento.getTextContent();
@@ -102,10 +114,15 @@
 	}
 
 	/**
-	 * Keeps every word that does not contain "Error", each preceded by a space, so "E12 Error
-	 * campo" gives " E12 campo" with a leading space and the code still included.
+	 * When the message has a Codigo child, returns the text of its Mensagem child, or "" if that
+	 * is missing. Otherwise keeps every word that does not contain "Error", each preceded by a
+	 * space, so "E12 Error campo" gives " E12 campo" with a leading space and the code still
+	 * included.
 	 */
 	protected String getMensagemEvento(Element evento) {
+		if (getCampoEvento(evento, TAG_CODIGO) != null) {
+			return StringUtils.defaultString(getCampoEvento(evento, TAG_MENSAGEM));
+		}
 		if (evento.getTextContent() != null) {
 			String mensagem = evento.getTextContent();
 			String mensagens[] = mensagem.split(" ");
@@ -389,8 +406,9 @@
 				listaErrosHistorico.addAll(listaErros);
 				for (final Map<String, String> map : listaErros) {
 					AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(),
-							map.get("codigo") + " : " + map.get("mensagem") + " Correï¿½ï¿½o: "
-									+ map.get("correcao"),
+							map.get("codigo") + " : " + map.get("mensagem")
+									+ ((map.get("correcao") != null) ? (" Correï¿½ï¿½o: " + map.get("correcao"))
+											: ""),
 							HistoricoStatus.ERRO);
 				}
 			}
@@ -459,8 +477,8 @@
 
 	/**
 	 * Each message overwrites the same keys, so with messages coded A then B the map ends with
-	 * cStat B. The list builders in this class put no correcao key, so with their lists motivo is
-	 * the message alone.
+	 * cStat B. The list builders in this class put a correcao key only when the reply gives a
+	 * correction; motivo then ends with it, and is the message alone otherwise.
 	 */
 	protected Map<String, Object> processaDocumentoComErroLote(final Document document,
 			final List<Map<String, String>> listaErros) {
@@ -542,22 +560,13 @@
 	}
 
 	/**
-	 * Each returned message becomes a map with codigo and mensagem; any exception is logged and
-	 * the list built so far is returned.
+	 * Each returned message becomes a map with codigo, mensagem and, when given, correcao; any
+	 * exception is logged and the list built so far is returned.
 	 */
 	protected List<Map<String, String>> getListaMensagemRetornoLote(final Document document, final long numeroRPS) {
 		final List<Map<String, String>> listaRetorno = new ArrayList<Map<String, String>>(0);
 		try {
-			final NodeList lista = getListMensagensErro(document, String.valueOf(numeroRPS));
-			if (lista != null && lista.getLength() > 0) {
-				for (int i = 0; i < lista.getLength(); i++) {
-					final Element item = (Element) lista.item(i);
-					final Map<String, String> historico = new HashMap<String, String>();
-					historico.put("codigo", getCodigoEvento(item));
-					historico.put("mensagem", getMensagemEvento(item));
-					listaRetorno.add(historico);
-				}
-			}
+			adicionaMensagensRetorno(document, numeroRPS, listaRetorno);
 		} catch (final Exception e) {
 			LOGGER.error("Erro ao adicionar o cï¿½digo/mensagem da lista de mensagens de retorno do lote", e);
 		}
@@ -565,23 +574,13 @@
 	}
 
 	/**
-	 * Same extraction as the lote variant: codigo and mensagem per message, with exceptions logged
-	 * and the partial list returned.
+	 * Same extraction as the lote variant: codigo, mensagem and any correcao per message, with
+	 * exceptions logged and the partial list returned.
 	 */
 	protected List<Map<String, String>> getListaMensagemRetorno(final Document document, final long numeroRPS) {
 		final List<Map<String, String>> listaRetorno = new ArrayList<Map<String, String>>(0);
 		try {
-			final NodeList lista = getListMensagensErro(document, String.valueOf(numeroRPS));
-			if (lista != null && lista.getLength() > 0) {
-				for (int i = 0; i < lista.getLength(); i++) {
-					final Element item = (Element) lista.item(i);
-					final Map<String, String> historico = new HashMap<String, String>();
-					historico.put("codigo", getCodigoEvento(item));
-					historico.put("mensagem", getMensagemEvento(item));
-
-					listaRetorno.add(historico);
-				}
-			}
+			adicionaMensagensRetorno(document, numeroRPS, listaRetorno);
 		} catch (final Exception e) {
 			LOGGER.error("Erro ao adicionar o cï¿½digo/mensagem da lista de mensagens de retorno", e);
 		}
@@ -589,8 +588,39 @@
 	}
 
 	protected String getMensagemCorrecao(final Element evento) {
-		// Expects at least one Correcao element under the event.
-		return evento.getElementsByTagName("Correcao").item(0).getTextContent();
+		// Null when the event has no Correcao element or its text is blank.
+		return getCampoEvento(evento, TAG_CORRECAO);
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with that name under the event, or null when
+	 * there is none or it is blank.
+	 */
+	private String getCampoEvento(final Element evento, final String nome) {
+		final Node campo = evento.getElementsByTagName(nome).item(0);
+		return campo == null ? null : StringUtils.trimToNull(campo.getTextContent());
+	}
+
+	/**
+	 * Appends one map per returned message to the given list, so the messages read before an
+	 * exception stay in it. The correcao key is left out when the message has no correction.
+	 */
+	private void adicionaMensagensRetorno(final Document document, final long numeroRPS,
+			final List<Map<String, String>> listaRetorno) throws TransformerException {
+		final NodeList lista = getListMensagensErro(document, String.valueOf(numeroRPS));
+		if (lista != null) {
+			for (int i = 0; i < lista.getLength(); i++) {
+				final Element item = (Element) lista.item(i);
+				final Map<String, String> historico = new HashMap<String, String>();
+				historico.put("codigo", getCodigoEvento(item));
+				historico.put("mensagem", getMensagemEvento(item));
+				final String correcao = getMensagemCorrecao(item);
+				if (correcao != null) {
+					historico.put("correcao", correcao);
+				}
+				listaRetorno.add(historico);
+			}
+		}
 	}
 
 	/**
